Every time a user presses Save with weekly or monthly auto-backup selected, the screen draws a brand-new random day and time. Saving the same settings twice, or opening the screen and saving without changing anything, silently moves the backup to another slot. Weekly and monthly also end up at unrelated times of day. The random spread across devices should stay, but each install should keep one stable slot across repeated saves. Switching between weekly and monthly should keep the same time of day. Users get a predictable schedule, and the load still spreads.

The screen only offers a frequency spinner. The day and time spinners are all null, so the two save hooks pick a slot themselves. Today saveMonthlySync and saveWeeklySync each build a fresh `new Random()` on every call. Monthly draws a day of month with `nextInt(RANDOM_DAYOFMONTH) + 1` (1 to 28) and then a time index with `nextInt(RANDOM_SYNCTIME) + 2` (2 to 7). Weekly draws a day-of-week index with `nextInt(RANDOM_DAYOFWEEK)` (0 to 6) and then the same time window. The results go straight into ApplicationPreferences.

Drawing at random is reasonable here. With no day or time controls on screen, it spreads backups across the week or month and across several hours. It also keeps every device from hitting the sync service at once. The problem is that the draw is unseeded and repeated on every save, so the spread is thrown away and redone each time. Suppose a user picks weekly and saves, then comes back later and saves weekly again. They may first get day index 3 with time index 5, and then day index 0 with time index 2. They changed nothing, yet their backup moved. The same happens when the base class calls a save hook for any other reason while the frequency stays the same.

What I want is a slot chosen at random once per install and then kept. The simplest way to get that, without reading anything back from ApplicationPreferences, is to make the Random deterministic. I generate one random long the first time it is needed and store it. Every later save seeds a new Random with that long. The same seed gives the same sequence of draws, so the same frequency always gives the same day and time. Across installs the seeds differ, so the spread the random choice was meant to give is kept.

One alternative the code suggests is to read the current day and time from ApplicationPreferences and only draw when they are missing. That would need getters and some idea of what a missing value looks like. This class never calls any getters, so I would be guessing at an API I do not use here. It would also tie the logic to whatever the base class writes into those preferences when the user switches to NEVER. A stored seed has no such dependency: it depends only on Random, and that behaves the same for a given seed.

For the seed I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. These are probably available because the base class is an Activity; it already uses findViewById and getString. The key is new and private to this screen. ApplicationPreferences keeps exactly the same fields and value types, and nothing a server reads changes. If the key is present, I read it with getLong. The default passed to getLong is only reached after contains has returned true, so no schedule rests on that default. If the key is absent, I draw `new Random().nextLong()` and store it with commit. I use commit rather than apply so the code does not need a newer API level than this old-style code probably targets.

The second part of the request is that weekly and monthly share a time of day. Today each method draws the day first and the time second, and the two day draws use different bounds, 28 and 7. Even with a shared seed, the second value from the sequence would therefore differ between the two frequencies. So I draw the time first in both methods, from the freshly seeded Random. The first `nextInt(6)` for a given seed is then identical whichever frequency is saved. Suppose it returns 1 for some install: both weekly and monthly then get time index 3. The day draw comes after it and differs as it should, a day of month in one case and a day of week in the other.

To keep the two methods from drifting apart, I move the time draw into one private helper. It keeps the exact `nextInt(RANDOM_SYNCTIME) + 2` window, so indexes 0 and 1 are still never chosen and 7 is still the highest. Its comment states that it must be the first draw from the Random, because that is what makes the shared time work. The comments on RANDOM_SYNCTIME and on the day draws still describe the ranges correctly, so they stay.

I keep the order in which values are written to ApplicationPreferences. Monthly still sets the day of month before the time, and weekly still sets the day of week before the time. Only the order of the draws changes. The `+ 1` offset for the day of month and the lack of an offset for the day of week also stay, with their existing example comments. Monthly days therefore still fall in 1 to 28 and exist in every month.

The file header says the two save methods pick the day and time at random. That is still true, but it no longer tells the whole story, so I extend it. The draw is now seeded per install, repeated saves keep the slot, and the two frequencies share a time of day. I also add the SharedPreferences import, since the helper declares a local variable of that type.

There is an edge case with existing installs. The first save after this ships finds no seed, creates one and may move the backup slot once compared with what the old code last drew. After that the slot stays fixed. I think that one-time move is acceptable: the old code moved it on every save anyway. Clearing app data or reinstalling removes the seed and gives a new random slot. That is also fine, because it still lands somewhere within the same spread.

Because a seeded Random is reproducible, concurrency is not a worry here either. Even if the activity were recreated between two saves, each save reads the same stored long and rebuilds the same sequence. The only write happens when the key is absent. If two saves somehow raced on a first run, the later commit would win. From then on every call would read that single value.

Nothing visible to callers changes. The main menu and the settings screen open this activity by class, and both keep working as they do now. The frequency mapping between spinner index and AutoSyncFrequency is untouched, including its exceptions for out-of-range indexes and null. getLayout, the button and receiver getters and the saved-message string are also unchanged. The only visible difference is in the stored schedule: it is now stable per install instead of reshuffled per save.

A test should call saveWeeklySync twice on the same activity with a mock ApplicationPreferences. It should assert that the same day-of-week and time-of-day values are passed both times. A second test should call saveMonthlySync and saveWeeklySync in turn and check that both get the same time-of-day value. The day-of-month should stay between 1 and 28, and the time index between 2 and 7. A third test should clear the activity's own preferences between calls and check that the seed is regenerated and stored again. That shows a missing key is handled by creating a new seed, never by scheduling from the getLong default.

@@ -2,11 +2,14 @@
  * Auto-backup settings screen that shows only a frequency spinner with three entries: never,
  * weekly and monthly. Every day-of-month, day-of-week and time-of-day spinner and text view is
  * returned as null. saveWeeklySync and saveMonthlySync therefore pick the day and the time at
- * random and store them in ApplicationPreferences. The base class gets the save and cancel
+ * random and store them in ApplicationPreferences. The random draw is seeded from a value kept
+ * in this activity's own preferences, so each install keeps the same day and time across saves
+ * and the weekly and monthly schedules share one time of day. The base class gets the save and cancel
  * buttons, the alarm receiver and the sync service class from here.
  */
 package com.renratro.android.mobilerecovery.metro.activity;
 
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
      * chosen.
      */
     private final int RANDOM_SYNCTIME = 6;
+    /**
+     * Key in this activity's own preferences under which the per-install schedule seed is kept.
+     * Once written it is never changed, so the chosen slot survives later saves.
+     */
+    private static final String PREF_SCHEDULE_SEED = "autosync_schedule_seed";
 
     @Override
     protected int getLayout() {
@@ -145,6 +153,32 @@
         return getString(R.string.auto_sync_settings_saved);
     }
 
+    /**
+     * Returns a Random seeded with this install's schedule seed. The seed is created at random
+     * and stored the first time it is needed, and read back unchanged on every later call, so
+     * repeated saves draw the same sequence of values.
+     */
+    private Random getScheduleRandom() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        long seed;
+        if (prefs.contains(PREF_SCHEDULE_SEED)) {
+            seed = prefs.getLong(PREF_SCHEDULE_SEED, 0L);
+        } else {
+            seed = new Random().nextLong();
+            prefs.edit().putLong(PREF_SCHEDULE_SEED, seed).commit();
+        }
+        return new Random(seed);
+    }
+
+    /**
+     * Draws a time-of-day spinner index in the 2-to-7 window. nextInt(6) returning 0 gives index
+     * 2, and returning 5 gives index 7. Both frequencies call this before any other draw from
+     * the same seeded Random, so weekly and monthly share one time of day.
+     */
+    private AutoSyncTimeOfDay pickSyncTime(Random random) {
+        return AutoSyncTimeOfDay.getBySpinnerIndex(random.nextInt(RANDOM_SYNCTIME) + 2);
+    }
+
     @Override
     protected Class<?> getPropertyExchangeSyncService() {
         return PropertyExchangeSyncService.class;
@@ -152,25 +186,28 @@
 
     @Override
     protected void saveMonthlySync(ApplicationPreferences appPreferences) {
-        Random random = new Random();
+        Random random = getScheduleRandom();
+        // The time is drawn first so that the same seed gives the same time of day as the
+        // weekly case.
+        AutoSyncTimeOfDay f_autoSyncTime = pickSyncTime(random);
+
         // For example, nextInt(28) returning 13 stores day 14.
         AutoSyncDayOfMonth f_autoDayofMonth = AutoSyncDayOfMonth.getByNumericalDayOfMonth(random.nextInt(RANDOM_DAYOFMONTH) + 1);
         appPreferences.setAutosyncDayOfMonth(f_autoDayofMonth);
 
-        // For example, nextInt(6) returning 0 gives index 2, and returning 5 gives index 7.
-        AutoSyncTimeOfDay f_autoSyncTime = AutoSyncTimeOfDay.getBySpinnerIndex(random.nextInt(RANDOM_SYNCTIME) + 2);
         appPreferences.setAutosyncTimeOfDay(f_autoSyncTime);
     }
 
     @Override
     protected void saveWeeklySync(ApplicationPreferences appPreferences) {
-        Random random = new Random();
+        Random random = getScheduleRandom();
+        // Drawn first from the same seed as the monthly case, so both get the same time of day.
+        AutoSyncTimeOfDay f_autoSyncTime = pickSyncTime(random);
+
         // No offset is added here, because day-of-week indexes start at 0.
         AutoSyncDayOfWeek f_autoDayofWeek = AutoSyncDayOfWeek.getBySpinnerIndex(random.nextInt(RANDOM_DAYOFWEEK));
         appPreferences.setAutosyncDayOfWeek(f_autoDayofWeek);
 
-        // Uses the same 2-to-7 time window as the monthly case.
-        AutoSyncTimeOfDay f_autoSyncTime = AutoSyncTimeOfDay.getBySpinnerIndex(random.nextInt(RANDOM_SYNCTIME) + 2);
         appPreferences.setAutosyncTimeOfDay(f_autoSyncTime);
     }
 }
